The home screen only understands one picker's reply format. When Frames, Film Strips or Free Collage return from the picker, the result is read solely from the picker library's own extra. A result that carries the images the standard Android way (a ClipData list, or a single data URI) is dropped and nothing opens. Such pickers also don't enforce each mode's image range.

The home screen should accept both formats. It should respect each mode's minimum and maximum: extra images are dropped, and a pick below the minimum (including an empty one) opens nothing.

Today the three picking buttons each record a mode in selectedMode and call PhotoPickerLauncher.pickImages with a hard-coded range: 2 to 6 for Frames, 1 to 5 for Film Strips, 1 to 10 for Free Collage. When the picker comes back with RESULT_OK, onActivityResult passes the intent to parseSelectedUris. That method reads only the Parcelable array under the picker library's extra key. If that extra is absent, the method returns null and onActivityResult opens nothing. The comment there says exactly this.

The gap is that any picker that answers the way the platform's own content pickers do is ignored. Those pickers put a multiple selection into the intent's ClipData and a single selection into getData. PhotoPickerLauncher is an app utility, and it may well hand off to such a picker on some devices or versions, though that still has to be checked. Either way, the home screen should not silently do nothing when images were actually chosen. There is also a plain crash path. If the result is OK but the intent is null, parseSelectedUris calls getParcelableArrayExtra on null.

The second half of the gap follows from the first. The ranges only live in the pickImages arguments, so they bind only pickers that honour them. A standard multi-select picker lets the user choose as many images as they like. Frames would then receive, say, twelve URIs, although the home screen asked for at most six. To check a result against its mode, the home screen needs the ranges somewhere it can read them again. So I am pulling the six numbers into named constants. The three onClick methods use those constants in their pickImages calls, and the result path uses them as well. The picker is called with exactly the same numbers as before, just from one source.

For reading, I keep the library extra as the first choice. If it is present, it wins, and the arraycopy trick stays as it is, with its comment about ArrayStoreException. Only when the extra is missing do I fall back to a new reader. That reader walks the ClipData items and collects the non-null URIs, or, failing that, wraps getData in a one-element array. If neither is present it returns null, so "nothing opens" still holds for a result that carries no images at all. ClipData is a platform class and needs one import. Intent.getClipData needs API 16, and the project's minimum SDK probably already covers that, but it still has to be checked.

For the limits, I considered putting the range check inside parseSelectedUris. However, parsing and mode policy are different concerns, and the limits depend on selectedMode, not on the intent. So I am adding a separate step that onActivityResult applies to whatever parseSelectedUris returns. It looks up min and max for selectedMode with the same if-chain style openScreenWithUris already uses. For any other mode it defaults to a minimum of 1 and no maximum. Above the maximum it copies the first max URIs into a shorter array, keeping the picked order. Below the minimum it returns null, so onActivityResult opens nothing, just as for a cancelled pick.

I chose dropping over refusing for the upper bound. A user who picks eight photos for Frames more likely wants a collage of the first six than nothing at all. For the lower bound there is no sensible fill-in, so the only safe choice is not to open a screen that expects at least two images.

Here is an example. In Frames mode, a result arrives with no library extra and a ClipData of eight image URIs. Today parcelableUris is null, uris is null, and nothing opens. After the change the fallback yields eight URIs, the limit step trims them to the first six, and MainScreenFrame starts with six URIs under "uris". In Film Strips mode, a single-pick result carries only getData: today nothing happens, and afterwards Film Strips opens with a one-element array.

One behaviour does change for the library path, and the task states it. If the library extra holds fewer URIs than the mode's minimum, today the screen still opens with them. An empty array opens a screen with zero URIs, for example. Now a Frames result with one URI, or any result with zero, opens nothing. The library probably enforces its own minimum already, so in practice this mainly affects the other pickers. Within the range, the library path gives exactly the same array as before.

Other pieces stay as they are. onActivityResult still checks resultCode, never requestCode, and still calls super afterwards. The request code 1001 and its comment are untouched, the "uris" extra and its Uri[] type are unchanged, and openScreenWithUris is not modified. The comment in parseSelectedUris that describes the null case needs rewriting, because null now means neither format was present, not just a missing extra. The Robolectric tests that call the onClick methods with a null view still compile and still trigger the same picker launches.

A test should pin down the following. A result whose extra holds six URIs for Frames opens MainScreenFrame with all six in order. A ClipData result with eight items for Frames yields the first six. A getData-only result for Film Strips yields one. A one-item result for Frames, an empty ClipData, and an OK result with a null intent all start no activity.

@@ -11,6 +11,7 @@
 package com.galtedor.photogridcollageultimate;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -44,6 +45,14 @@
      */
     private CollageType selectedMode;
 
+    /** Smallest and largest number of images each picking mode accepts. */
+    private static final int FRAMES_MIN_IMAGES = 2;
+    private static final int FRAMES_MAX_IMAGES = 6;
+    private static final int FILM_STRIPS_MIN_IMAGES = 1;
+    private static final int FILM_STRIPS_MAX_IMAGES = 5;
+    private static final int FREE_COLLAGE_MIN_IMAGES = 1;
+    private static final int FREE_COLLAGE_MAX_IMAGES = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +83,7 @@
         selectedMode = CollageType.FRAMES;
         // Every picker launch uses request code 1001. onActivityResult never checks the code and
         // tells picks apart only by selectedMode.
-        PhotoPickerLauncher.pickImages(this, 2, 6, 1001);
+        PhotoPickerLauncher.pickImages(this, FRAMES_MIN_IMAGES, FRAMES_MAX_IMAGES, 1001);
     }
 
     public void onClickShapes(View v) {
@@ -84,12 +93,12 @@
 
     public void onClickFilmStrips(View v) {
         selectedMode = CollageType.FILM_STRIPS;
-        PhotoPickerLauncher.pickImages(this, 1, 5, 1001);
+        PhotoPickerLauncher.pickImages(this, FILM_STRIPS_MIN_IMAGES, FILM_STRIPS_MAX_IMAGES, 1001);
     }
 
     public void onClickFreeCollage(View v) {
         selectedMode = CollageType.FREE_COLLAGE;
-        PhotoPickerLauncher.pickImages(this, 1, 10, 1001);
+        PhotoPickerLauncher.pickImages(this, FREE_COLLAGE_MIN_IMAGES, FREE_COLLAGE_MAX_IMAGES, 1001);
     }
 
     public void onClickPIP(View v) {
@@ -111,9 +120,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, or any result other than OK, opens nothing.
-        if (resultCode == RESULT_OK) {
-            Uri[] uris = parseSelectedUris(data);
+        // A cancelled pick, any result other than OK, or an OK result without an intent opens
+        // nothing.
+        if (resultCode == RESULT_OK && data != null) {
+            Uri[] uris = limitToMode(parseSelectedUris(data));
             if (uris != null) {
                 openScreenWithUris(uris);
 
@@ -146,18 +156,72 @@
 
 
     private Uri[] parseSelectedUris(Intent intent) {
-        // This is null when the result carries no such extra, and then onActivityResult opens
-        // nothing.
+        // The picker library puts its selection in this extra. When it is missing, the result is
+        // read the standard way instead, as ClipData or a single data URI.
         Parcelable[] parcelableUris = intent.getParcelableArrayExtra("nl.changer.polypicker.extra.selected_image_uris");
+        if (parcelableUris == null) {
+            return parseStandardUris(intent);
+        }
 
         //Java doesn't allow array casting, this is a little hack
-        Uri[] uris = parcelableUris == null ? null : new Uri[parcelableUris.length];
-        if (uris != null) {
-            // arraycopy checks the runtime type of each element, so the copy works as long as
-            // every element is a Uri; any other element would throw ArrayStoreException.
-            System.arraycopy(parcelableUris, 0, uris, 0, parcelableUris.length);
-        }
-
+        Uri[] uris = new Uri[parcelableUris.length];
+        // arraycopy checks the runtime type of each element, so the copy works as long as
+        // every element is a Uri; any other element would throw ArrayStoreException.
+        System.arraycopy(parcelableUris, 0, uris, 0, parcelableUris.length);
+
+        return uris;
+    }
+
+    /**
+     * Reads URIs returned the standard way: every non-null item of the ClipData for a multiple
+     * pick, or the data URI for a single pick. Gives null when the result carries neither, and
+     * then onActivityResult opens nothing.
+     */
+    private Uri[] parseStandardUris(Intent intent) {
+        ClipData clipData = intent.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            List<Uri> picked = new ArrayList<Uri>();
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri);
+                }
+            }
+            return picked.toArray(new Uri[picked.size()]);
+        }
+        Uri single = intent.getData();
+        return single == null ? null : new Uri[] { single };
+    }
+
+    /**
+     * Checks the picked URIs against the recorded mode's range, since not every picker enforces
+     * it. URIs past the maximum are dropped in picked order; fewer than the minimum gives null,
+     * so nothing opens.
+     */
+    private Uri[] limitToMode(Uri[] uris) {
+        if (uris == null) {
+            return null;
+        }
+        int min = 1;
+        int max = Integer.MAX_VALUE;
+        if (selectedMode == CollageType.FRAMES) {
+            min = FRAMES_MIN_IMAGES;
+            max = FRAMES_MAX_IMAGES;
+        } else if (selectedMode == CollageType.FILM_STRIPS) {
+            min = FILM_STRIPS_MIN_IMAGES;
+            max = FILM_STRIPS_MAX_IMAGES;
+        } else if (selectedMode == CollageType.FREE_COLLAGE) {
+            min = FREE_COLLAGE_MIN_IMAGES;
+            max = FREE_COLLAGE_MAX_IMAGES;
+        }
+        if (uris.length < min) {
+            return null;
+        }
+        if (uris.length > max) {
+            Uri[] trimmed = new Uri[max];
+            System.arraycopy(uris, 0, trimmed, 0, max);
+            return trimmed;
+        }
         return uris;
     }
 
